The MGE1 calc-total test writes the web settings file with the default draw tag ids, then reads it back and patches the text to use other ids. This is a fragile round trip. Tests should be able to state their draw tag ids directly when writing the settings.

The `settings` helper writes the tag file and the web settings file into a folder. It always writes the fixed line `currentdatadrawtagid,0,1`. Most tests are fine with that. `mge1SendsItsCalcTotalWithTheAlarm` needs ids 183 and 0 so that Tag1 carries the calculated value and Tag2 carries T0's reading. To get them it calls `settings`, reads the file back with `Files.readAllBytes`, runs a string `replace` for `currentdatadrawtagid,0,1` and writes the file again through `TestDB.write`. This duplicates the helper's job. It also depends on the exact text the helper produces. If the default line ever changes, the `replace` silently matches nothing, and the test then fails on Tag1/Tag2 for a reason far from the cause.

I want the ids to be a parameter of the helper. I will add a four-argument `settings(folder, tags, drawTagIds, phpversion)` that splices the ids into the line. The existing three-argument form delegates to it with `"0,1"`, so the other callers keep their current signature and get exactly the file they get today. I considered changing every call site to pass the ids explicitly. That touches four tests for no gain, because `"0,1"` is the shared default.

For the MGE1 test, `settings(here, tags.toString(), "183,0", "")` produces the same settings line the patched file had, `currentdatadrawtagid,183,0`. The file is written once instead of twice. For a TWO_TAGS test, the output is still `currentdatadrawtagid,0,1` followed by `plantnameofmailtitle,Plant`, unchanged. The comment above the call said the ids "become" 183 and 0, which described the patching step. It should now say that the ids are 183 and 0.

No assertion changes. The MGE1 test still checks Content, Tag1 and Tag2 and that no MGE1 dialog appears. Its finally block still deletes the same two files from the working directory.

@@ -70,9 +70,17 @@
 	}
 
 	private File settings(File folder, String tags, String phpversion) throws Exception {
+		return settings(folder, tags, "0,1", phpversion);
+	}
+
+	/**
+	 * Writes the tag settings and the web settings into folder, with drawTagIds as the value of
+	 * currentdatadrawtagid.
+	 */
+	private File settings(File folder, String tags, String drawTagIds, String phpversion) throws Exception {
 		TestDB.write(new File(folder, MonitorApplicationMain.SETTING_FILE), tags);
 		return TestDB.write(new File(folder, "AlarmPHPServer.prop"), "/* loopback stand-in\nphpurl,http://127.0.0.1:" + web.getPort()
-				+ "/rodem.php\nuser,u\npassword,p\ncurrentdatadrawtagid,0,1\nplantnameofmailtitle,Plant\naccesscode,AC\nplantid,7\n" + phpversion);
+				+ "/rodem.php\nuser,u\npassword,p\ncurrentdatadrawtagid," + drawTagIds + "\nplantnameofmailtitle,Plant\naccesscode,AC\nplantid,7\n" + phpversion);
 	}
 
 	/**
@@ -147,10 +155,9 @@
 		}
 		tags.append("dummy,CALC.Tag005,gas,,,\ndummy,CALC.Tag006,oil,,,\ndummy,CALC.Tag007,total,,,\n");
 		File here = new File(".").getAbsoluteFile();
-		File prop = settings(here, tags.toString(), "");
-		// The draw ids become 183 and 0, so Tag2 carries T0's 12 and Tag1 carries the calculated
+		// The draw ids are 183 and 0, so Tag2 carries T0's 12 and Tag1 carries the calculated
 		// value asserted below.
-		TestDB.write(prop, new String(java.nio.file.Files.readAllBytes(prop.toPath())).replace("currentdatadrawtagid,0,1", "currentdatadrawtagid,183,0"));
+		File prop = settings(here, tags.toString(), "183,0", "");
 		int port = freePort();
 		try {
 			MGE1Monitor.main(new String[] {"-f", ".", "-p", "" + port});
